When a panorama cannot be produced, its row in the panoramic message list shows only the placeholder picture with no text. A user cannot tell that the capture failed without tapping the row. Rows that are still being processed do carry a prompt, so a failed one looks blank by comparison.

Please make a failed row say that the panorama failed, using the existing failure wording, both when the list is drawn and when a fetch fails while the row is on screen. Rows still in progress must keep their current text, and rows whose picture is available must show no prompt.

The row has one text view for explaining a missing picture, panoramicCapturePrompt, and today it knows a single message. When the local file is absent, the bind puts the placeholder into the image view and then looks at the status: anything other than failed makes the prompt visible, while failed makes it GONE. The one state the user most needs explained is therefore the one with no explanation. The same choice is made in panoramicShotFail, which hides the prompt as soon as a fetch fails for a row that still shows that alert.

Take an alert with the failed status and no file on disk. Under the present lines its row ends up with img_panorama_pic and an invisible prompt. With the change the row has the same placeholder, but the prompt is visible and reads alert_panoramic_capture_fail_prompt. An alert in the fetched status with no file has a visible prompt carrying its usual text in both cases.

The case that happens live matters as much. A row is on screen saying its panorama is being processed, the task reports failure, and panoramicShotFail finds that the image view's tag equals the alert's local path. At present the text simply vanishes, which reads almost like progress. I want the text to change to the failure wording at that moment, without waiting for another bind.

Reusing the existing view means its text is no longer constant, and that is the main trap. Row views are recycled, so a view that said "failed" for one alert can next be bound to an alert still in progress. Setting only the visibility would then show the wrong message. Every bind that makes the prompt visible therefore has to set the text as well, in both branches.

That raises the question of where the processing text comes from. The present bind never sets it, so it presumably comes from the row layout. I could name a string resource for it, but if that resource differs from the layout's text I would be altering wording that is meant to stay. Instead the adapter remembers the text of the first prompt view it binds and puts it back whenever an unfailed alert has no picture. The capture sits ahead of the file check, so it happens on the very first bind whichever branch follows, and before any failure text can have been written to a row of this adapter.

I also considered a second text view just for failures, which would avoid restoring anything. It needs a layout change and another view to keep in step across binds and callbacks, which is too much for one line of text. Showing the failure message as a toast when the fetch fails is worse still: it disappears, and with several rows loading it does not say which one it belongs to.

There is one case where a failed fetch must not produce the new text. The fetch starts for any alert where isClick() is true, and that condition does not ask whether the picture is already on disk. So a row can be showing its picture with the prompt hidden while a fetch for the same path fails. Today hiding the prompt is harmless there; announcing a failure over a good picture would be wrong. panoramicShotFail therefore checks the file at pictureLocalPath first, keeps the prompt hidden if it exists, and shows the failure only otherwise. That matches the test the bind uses, so the two places cannot disagree about the same row.

When the tag does not match, the row has gone to another alert, and the refresh of the whole list stays as it is. The next bind of the failed alert then picks the failure text from its status. Passing a string resource id to setText resolves it through the view's own context, so the helper does not depend on the fragment still being attached when a late callback arrives.

The bind now needs the prompt view before the file check, so the local variable moves up and the later declaration inside the isClick() block goes away; the callbacks go on capturing the same view. The comment beside the saved failed status says later binds hide the prompt, which stops being true, so it has to be reworded. AlertFragment only creates this fragment and calls setShowPrompt, initMessage and setEdit on it, and none of those signatures is touched.

A test should pin down four things: a failed alert without a file binds with the failure text visible; the same holder rebound to an unfailed alert without a file gets the original text back; a failure callback on a matching row switches the text in place; and that callback leaves the prompt hidden when the file exists. It is also worth checking on a narrow screen that the failure wording fits the prompt view, since it was probably written for a pop-up message.

@@ -340,6 +340,12 @@
     private final class PanoramicAdapter extends BaseHeaderRecyclerAdapter {
         private Context context;
         private List<Alert> alerts;
+        /**
+         * The "still processing" text that the row layout gives the prompt view. It is read on the
+         * first bind, before any row can show the failure text, and is put back when a reused row
+         * moves from a failed alert to one that is still in progress.
+         */
+        private CharSequence processingText;
 
         public PanoramicAdapter(Context context, List<Alert> alerts) {
             super(R.layout.alert_panoramic_item);
@@ -399,6 +405,10 @@
             // The tag records which local path this view shows, and the async callbacks compare
             // against it to find out whether the row was reused.
             panoImageView.setTag(R.id.glide_image_uri, pictureLocalPath);
+            final TextView promptText = holder.getTextView(R.id.panoramicCapturePrompt);
+            if (processingText == null) {
+                processingText = promptText.getText();
+            }
             File localPanoramicFile = new File(pictureLocalPath);
             if (localPanoramicFile.exists()) {
                 // The local-ready status set here is held in memory only and is not written to the
@@ -416,18 +426,20 @@
                         .into(holder.getImageView(R.id.panoramicImageView));
             } else {
                 holder.getImageView(R.id.panoramicImageView).setImageResource(R.drawable.img_panorama_pic);
-                // The "still processing" prompt stays visible unless the alert has already failed.
+                // A missing picture is always explained in the row: a failed alert shows the
+                // failure text, and any other alert shows the "still processing" text. The text is
+                // set in both cases because the view may have shown the other one before.
                 if (alertInfo.getStatus() != Alert.AlertStatus.getFailedStatus()) {
-                    holder.getTextView(R.id.panoramicCapturePrompt).setVisibility(View.VISIBLE);
+                    promptText.setText(processingText);
+                    promptText.setVisibility(View.VISIBLE);
                 } else {
-                    holder.getTextView(R.id.panoramicCapturePrompt).setVisibility(View.GONE);
+                    showFailedPrompt(promptText);
                 }
             }
 
             // Only alerts flagged as clicked start a fetch. Recording alerts first ask for the URL
             // and key, and the others go straight to processing with their current URL.
             if (alertInfo.isClick()) {
-                final TextView promptText = holder.getTextView(R.id.panoramicCapturePrompt);
                 final ImageView panoramicImageView = holder.getImageView(R.id.panoramicImageView);
                 if (alertInfo.isRecording()) {
                     // 先从服务器获取告警信息，再下载全景图
@@ -531,8 +543,8 @@
                     public void onFailure() {
                         if (getActivity() == null) return;
                         StatisticHelper.reportPanoramaMessageResult(getActivity(), false);
-                        // The failed status is saved, so later binds hide the prompt and taps show
-                        // the failure message.
+                        // The failed status is saved, so later binds and taps both show the
+                        // failure message.
                         alertInfo.setStatus(Alert.AlertStatus.getFailedStatus());
                         AlertDbManager.getInstance().updateAlert(alertInfo);
                         panoramicShotFail(panoramicImageView, promptText, pictureLocalPath);
@@ -542,12 +554,26 @@
     }
 
 
+    /**
+     * Makes the row's prompt visible with the failure text in place of the "still processing" one.
+     */
+    private void showFailedPrompt(TextView promptText) {
+        promptText.setText(R.string.alert_panoramic_capture_fail_prompt);
+        promptText.setVisibility(View.VISIBLE);
+    }
+
     private void panoramicShotFail(ImageView imageView, TextView promptText, String pictureLocalPath) {
-        // This is the same tag check: a matching view just hides its prompt, and a reused view
-        // gets a full list refresh instead.
+        // This is the same tag check: a matching view reports the failure in place, and a reused
+        // view gets a full list refresh instead.
         String uri = (String) imageView.getTag(R.id.glide_image_uri);
         if (!TextUtils.isEmpty(uri) && uri.equals(pictureLocalPath)) {
-            promptText.setVisibility(View.GONE);
+            // A fetch can also fail for an alert whose picture is already on disk. The row shows
+            // that picture, so it must not announce a failure over it.
+            if (new File(pictureLocalPath).exists()) {
+                promptText.setVisibility(View.GONE);
+            } else {
+                showFailedPrompt(promptText);
+            }
         } else {
             adapter.notifyDataSetChanged();
         }
